The buyer order list test only ever starts the activity on the first tab and reaches the unpaid tab by tapping it. Nothing checks that starting the activity with the "currentPage" extra set to 1 opens straight on the unpaid tab. Other screens probably link into that tab directly, so a broken extra would go unnoticed. Add a case for that entry path.

Today the only test builds BuyerOrderListActivity with an Intent whose "currentPage" extra is 0. It waits for at least two rows on the first tab. Then it clicks child 1 of common_tab_ll, asserts that a.currentPage is 1, and checks that every row of the second tab's list has the status description "待付款". So the extra is exercised only with the value 0. The value 1 is only reached through a tap, which goes through the tab click handler and not through whatever reads the Intent at startup. If the activity ignored the extra, or read it after building the pager on page 0, this test would still pass.

I want a second test method that starts the activity with "currentPage" set to 1 and performs no click. It should assert that a.currentPage is 1 right after setup. It should then wait until the current page's list has at least one row, and check every row's OrderListBean for the unpaid description. It reuses the two existing helpers, list and rows. They already return null and 0 before the fragment view or adapter exists, so waitFor can poll from the first moment in the new case too. Items are read at the header offset, as the first test does, so header views are never cast to OrderListBean.

I considered pulling the status loop into a shared helper so both tests call it. That would reshape the existing test around the new one. I keep the loop inline instead, so the first test stays exactly as it is and loses no check. I also considered going from page 1 back to page 0 by tapping. That belongs to tab switching, which the first test already covers, so it is not part of this entry path.

Take the first test's Intent with extra 0: after setup, a.currentPage is probably 0 and the list shows every bought order. The new Intent carries extra 1, and with no click a.currentPage must already be 1. The list from groupFragment's current fragment must then hold only "待付款" orders. If the extra were ignored, currentPage would probably stay 0, and the first assertion would fail before any list is read. If the field were set but the pager still showed page 0, the status loop would fail on the first order that is not unpaid, because the first tab loads at least two orders of mixed status. The new test repeats TestServer.start and login as the first one does, so it does not depend on the order in which the tests run.

The file's opening comment lists what the tests cover, so it has to mention this entry path as well. Otherwise it claims less than the file checks. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the buyer's order list. The first tab loads at least two orders. The second tab lists only
- * orders with the unpaid status description. Tapping that tab's first row opens
- * OrderDetailActivity with the order's id. The helpers read the ListView from the current tab's
+ * orders with the unpaid status description, both after a tap on it and when the activity is
+ * started with currentPage 1. Tapping that tab's first row opens OrderDetailActivity with the
+ * order's id. The helpers read the ListView from the current tab's
  * fragment and count data rows without headers and footers. They return null or 0 before the page
  * or adapter exists, so waitFor can poll from the start.
  */
@@ -82,4 +83,21 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getOrderInfo().getOrderId(), next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void opensOnTheUnpaidTabWhenStartedWithCurrentPageOne() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        BuyerOrderListActivity a = Robolectric.buildActivity(BuyerOrderListActivity.class,
+                new Intent().putExtra("currentPage", 1)).setup().get();
+        // No tab is clicked, so the page shown must come from the extra alone.
+        assertEquals(1, a.currentPage);
+        assertTrue(waitFor(() -> rows(list(a)) >= 1));
+        ListView unpaid = list(a);
+        for (int i = 0; i < rows(unpaid); i++) {
+            // Items are read at an offset of the header count, as in the test above.
+            OrderListBean order = (OrderListBean) unpaid.getAdapter().getItem(unpaid.getHeaderViewsCount() + i);
+            assertEquals("待付款", order.getOrderInfo().getOrderStatusDesc());
+        }
+    }
 }
